The nine datasets in the stage component are each built into a local variable that exists only to be captured by a provider lambda. The locals are otherwise unused, except the profile dataset in the login subscription. That doubles the block and invites mismatched pairs when a dataset is added. Each dataset should be created and exposed in one step, with identical behaviour.

Every dataset in the constructor follows the same two-line shape. A local such as hubSettingsDataset is assigned new HubSettingsReactiveDataset(social), and the next line assigns hubSettingsDatasetProvider a lambda that returns that local. Eighteen lines do the work of nine. Of the nine locals, only profileDataset is read again, by the login subscription that maps getUpdates() to a boolean. The rest are just names for the lambda to capture. The danger is a copy slip: a new dataset whose provider captures the neighbouring local still compiles whenever the types happen to match. More often it just forces the reader to check every pair.

I will add a small private static generic method, instance, that takes a value and returns a Provider<T> whose get() returns it. javax.inject.Provider has a single get method, so the method body is just a lambda. Each dataset line becomes a field assignment with instance(new XDataset(social)). The subscription then reads profileDatasetProvider.get() rather than the local. I am limiting this to the datasets on purpose. Objects such as social, rpcApiClient, persistenceManager, briefcaseHelper and reminderHelper are passed into later constructors or members injectors, so their locals do real work. Folding them into provider calls would swap plain variable reads for get() calls and make the construction order harder to read. The ScopedProvider for the facade stays as it is, because it is lazy by design and is not a captured instance.

Behaviour must stay identical, and it does. Each new expression is still evaluated once, in the same order and at the same place in the constructor, before the facade's members injector and before BriefcaseHelper are built. The provider still returns that single captured instance on every get(). Take profileDatasetProvider as an example. Today, profileDatasetProvider.get() returns the object held in profileDataset, and the subscription listens on that same object. After the change, the subscription calls profileDatasetProvider.get() once, during construction, and receives the very instance every injection later receives. So a profile stream of null, P1, P2, null still becomes false, true, false after distinctUntilChanged, and still triggers three briefcase syncs. The field assignment happens several lines before the subscription, so get() never sees an unassigned final field.

The comment that every dataset wraps the same SocialProvider instance remains true, since each constructor call still receives social. The header comment about each object being exposed through a lambda returning one captured instance also still holds, because instance produces exactly that lambda. No public method, field name or constructor signature changes. The application's call new AppStageComponentImpl(this, stageAppId, stageEventId) is unaffected.

A test should build the component and assert that repeated get() calls on each dataset provider return the same object. It should also assert that getBookmarkController and getSessionReminderController are unchanged. A second check could emit a non-null and then a null profile through profileDatasetProvider.get() and confirm that one sync runs per transition, pinning down that the subscription is attached to the injected instance.

@@ -160,24 +160,15 @@
         houstonProvider = () -> houston;
 
         // Every dataset wraps the same SocialProvider instance.
-        HubSettingsReactiveDataset hubSettingsDataset = new HubSettingsReactiveDataset(social);
-        hubSettingsDatasetProvider = () -> hubSettingsDataset;
-        ProfileReactiveDataset profileDataset = new ProfileReactiveDataset(social);
-        profileDatasetProvider = () -> profileDataset;
-        MyAttendeeDataset myAttendeeDataset = new MyAttendeeDataset(social);
-        myAttendeeDatasetProvider = () -> myAttendeeDataset;
-        PersonalSchedulesDataset personalSchedulesDataset = new PersonalSchedulesDataset(social);
-        personalSchedulesDatasetProvider = () -> personalSchedulesDataset;
-        AttendeesReactiveDataset attendeesDataset = new AttendeesReactiveDataset(social);
-        attendeesDatasetProvider = () -> attendeesDataset;
-        EventTuplesReactiveDataset eventTuplesDataset = new EventTuplesReactiveDataset(social);
-        eventTuplesDatasetProvider = () -> eventTuplesDataset;
-        NotificationsReactiveDataset notificationsDataset = new NotificationsReactiveDataset(social);
-        notificationsDatasetProvider = () -> notificationsDataset;
-        SponsorAdsReactiveDataset sponsorAdsDataset = new SponsorAdsReactiveDataset(social);
-        sponsorAdsDatasetProvider = () -> sponsorAdsDataset;
-        TimelineReactiveDataset timelineDataset = new TimelineReactiveDataset(social);
-        timelineDatasetProvider = () -> timelineDataset;
+        hubSettingsDatasetProvider = instance(new HubSettingsReactiveDataset(social));
+        profileDatasetProvider = instance(new ProfileReactiveDataset(social));
+        myAttendeeDatasetProvider = instance(new MyAttendeeDataset(social));
+        personalSchedulesDatasetProvider = instance(new PersonalSchedulesDataset(social));
+        attendeesDatasetProvider = instance(new AttendeesReactiveDataset(social));
+        eventTuplesDatasetProvider = instance(new EventTuplesReactiveDataset(social));
+        notificationsDatasetProvider = instance(new NotificationsReactiveDataset(social));
+        sponsorAdsDatasetProvider = instance(new SponsorAdsReactiveDataset(social));
+        timelineDatasetProvider = instance(new TimelineReactiveDataset(social));
 
         // @AppStageScope: the factory makes a new facade on each get(), the scoped provider keeps
         // the first one.
@@ -200,7 +191,7 @@
         reminderHelperProvider = () -> reminderHelper;
         // A log in or out changes whose briefcase the hub keeps: take it again, and set the
         // alarms of the reminders saved in it.
-        profileDataset.getUpdates().map(profile -> profile != null).distinctUntilChanged()
+        profileDatasetProvider.get().getUpdates().map(profile -> profile != null).distinctUntilChanged()
                 .subscribe(loggedIn -> briefcaseHelper.sync().subscribe(entries -> reminderHelper.updateReminderNotifications(),
                         error -> timber.log.Timber.e(error, "briefcase sync failed")));
 
@@ -220,6 +211,11 @@
         sessionReminderControllerProvider = () -> sessionReminderController;
     }
 
+    /** A provider that returns the given, already built instance on every get(). */
+    private static <T> Provider<T> instance(T value) {
+        return () -> value;
+    }
+
     @Override
     public void inject(MainActivity activity) {
         MainActivity_MembersInjector.create(hubSettingsDatasetProvider, accessManagerProvider).injectMembers(activity);
